The post screens always show a post's translation whenever one is stored. A caller that wants the post as written, for example for a "show original" view or for a user who reads the source language, has no way to ask for that. It has to build the item and then patch the displayed text itself.

The builder should let its caller choose whether items show the translation or the untranslated text. It should work per builder, the same way the subject name is set today. Existing callers must keep seeing translations exactly as they do now.

Today `build` fills two text fields from the post. `originalText` always gets `post.getText()`. `text` gets `post.getTextTranslation()` when that is non-null, and otherwise falls back to `post.getText()`. The choice is made inline with a ternary, so whenever a translation exists it wins. Nothing the caller sets can change that, and the builder offers no option for it.

That is the gap. Deciding which text a screen shows belongs to this builder, because it already decides `contentType` and the mission flags and copies the subject name. A screen that wants the untranslated text today has to ignore `text` and read `originalText` instead. That spreads the same decision across every screen and makes `text` mean different things in different places.

The builder already has a pattern for caller-chosen settings. `subjectName` is a public field that the caller assigns before calling `build`, and every item built afterwards copies its current value. Both loaders that use the builder do exactly that: they create a builder, set `subjectName` from the site name and call `build(post)`. A second public field, `showTranslation`, fits that pattern with no new calling style.

I considered two alternatives. One is a `build(Post, boolean)` overload, but that would make the text setting behave differently from `subjectName`. The other is a constructor argument, which would not suit callers that use the no-argument constructor.

The default has to keep current behaviour, so the field starts as `true`. With that default, the new private helper `textOf` returns what the old ternary returned. It gives the translation when `getTextTranslation()` is non-null and `getText()` otherwise. Only when `showTranslation` is false does it skip the translation and return `getText()`. `originalText` is set the same way as before in every case, so it still always holds the untranslated text. With the option off, `text` and `originalText` therefore carry the same value.

Here is an example. Take a post whose text is "Hola" and whose translation is "Hello". With the present lines, `text` is "Hello" and `originalText` is "Hola". With the new lines and the default, the result is the same. After the caller sets `showTranslation` to false, `text` becomes "Hola" and `originalText` stays "Hola". A post with a null translation and text "Hola" gets "Hola" in both fields under every setting, before and after.

Some edge cases need care. An empty-string translation is non-null, so today it is shown as an empty text. I am keeping that as it is, because changing it would be a separate decision that nobody has asked for. The setting is read at build time, like `subjectName`. Items already built keep their text if the caller flips the field later, and only later builds see the new value. The two loaders never touch the field, so they keep getting translated text exactly as today.

Some comments need updating too. The header comment says the caller sets `subjectName`, and it should now mention the second setting and its default. The class Javadoc should say that the builder also chooses which text is shown. The inline comment above the text assignment says it "shows the translation when there is one", which would become incomplete, so it must name the new condition. The new field gets its own Javadoc that states the default and its relation to `originalText`.

A test should pin down four cases. With the default builder, a post that has a translation yields the translation in `text` and the raw text in `originalText`. With `showTranslation` false, the same post yields the raw text in both. A post without a translation yields the raw text in both under either setting. Building one item, flipping the field, and building again should give two items with different `text` values, while the first item stays unchanged.

@@ -1,26 +1,36 @@
 /*
  * Turns a stored Post into a DisplayItem for the post screens. It copies ids, texts, author,
  * counts, permissions and mission flags, and works out the content type from the post's media. The
- * caller sets subjectName, and every item built afterwards copies its current value.
+ * caller sets subjectName, and every item built afterwards copies its current value. The caller may
+ * also clear showTranslation to keep the untranslated text on the items; this too applies to every
+ * item built afterwards, and by default items show the translation.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Reads what the post screens show from a stored post.
+ * Reads what the post screens show from a stored post, including whether the shown text is the
+ * translation or the text as written.
  */
 public final class DisplayItemBuilder {
 
     public String subjectName;
 
+    /**
+     * Whether an item's text shows the post's translation when there is one. Defaults to true.
+     * When false, text holds the untranslated text, the same as originalText. Like subjectName,
+     * every item built afterwards reads its current value.
+     */
+    public boolean showTranslation = true;
+
     public DisplayItem build(Post post) {
         DisplayItem item = new DisplayItem();
         item.id = post.getId();
         item.originalText = post.getText();
-        // Shows the translation when there is one; originalText always keeps the untranslated
-        // text.
-        item.text = post.getTextTranslation() != null ? post.getTextTranslation() : post.getText();
+        // Shows the translation when there is one and showTranslation is set; originalText always
+        // keeps the untranslated text.
+        item.text = textOf(post);
         item.lang = post.getLang();
         item.status = Post.Status.of(post.getStatus());
         item.userId = post.getUserId();
@@ -55,6 +65,17 @@
     }
 
     /**
+     * Picks the text an item shows: the translation when there is one and translations are shown,
+     * otherwise the post's own text.
+     */
+    private String textOf(Post post) {
+        if (!showTranslation) {
+            return post.getText();
+        }
+        return post.getTextTranslation() != null ? post.getTextTranslation() : post.getText();
+    }
+
+    /**
      * A post without media is a text post; otherwise the kind and number of its media decide.
      */
     private static Post.ContentType contentTypeOf(List<Content> contents) {
